Filtering the fast services list can't be interrupted. Once it starts, it serializes the link of every item that has one and checks it, even if the coroutine that asked for the result has been cancelled in the meantime. On a long list that is wasted work for a result nobody will use.

Filtering should stop at the next item once its coroutine is cancelled, and end with the usual cancellation exception instead of a list. Without cancellation, the kept items and their order must stay as they are, and a missing list must still give null.

The body of invokeSuspend is one plain loop. For each item it reads the LinkInfo, turns it into JSON through MoshiUtilsKtKt, hands that to BoothClickManager together with the application, and keeps the item if isSuccess is set. Nothing in the loop ever looks at the coroutine it runs in. Coroutine cancellation is cooperative: a cancelled job only sets a state, and code without a suspension point has to ask for that state itself. The header comment says outright that there is no suspension point, so today a cancelled caller still pays for every remaining item.

Each item with a link costs a serialization plus whatever checkLinkInfoData does. I can't tell from this code how heavy that check is, but since it takes the application it probably consults the device in some way. That makes the item boundary the natural place to stop: it is frequent enough to react quickly, and no check is abandoned halfway through.

To ask for the state I want JobKt.ensureActive on the coroutine context. It throws CancellationException when the job is cancelled and does nothing when the context has no job. The class is a SuspendLambda, so getContext() already gives the context of the continuation it was created with. The alternative is to keep the scope that create receives as its first argument and ask that instead. That would add mutable state to an object that now holds only two captured values, for what is probably the same job, so I leave that argument ignored.

Another option is a real suspension such as yield between items. That would turn the body into a state machine with a label and saved locals, and would break the promise that it finishes in a single call. It would also allow other work to interleave between items, which nobody asks for. A check that only throws keeps the single-call shape, and the header comment needs just a clause about the second way the call can end.

The context must be the right one. The code that builds this object passes null as the continuation, so that first instance has no usable context of its own. This is fine because invoke goes through create, which builds a new instance around the continuation it is given, and the body runs on that copy. Since the body now depends on this, I want the comment in create to say that the continuation has to belong to the running coroutine.

While the loop is open I also want it typed and split. At present it walks the list as Object, casts to UniformModel, carries a z2 flag and adds to a raw ArrayList, all nested inside a null test. With the cancellation check added, that becomes hard to read. Returning null early for a missing list and moving the per-item decision into a private method, hasUsableLink, leaves a loop that does two things: check that the coroutine is active, then keep or drop. The decision itself is unchanged: no LinkInfo means drop, otherwise isSuccess decides, and the application is still fetched only for items that have a link.

Take a list of A with a valid link, B without a link and C whose link fails the check. With no cancellation, both the present and the new loop give [A]. Now suppose the job is cancelled while A is being checked. Today the loop goes on, drops B, serializes and checks C, and returns [A]. With the new loop, A's check completes, and then the check before B throws CancellationException, so C is never serialized and no list comes back.

Some edges stay deliberately quiet. A null list returns null before any look at the job, and an empty list returns an empty list, because there is no work to save in either case. If cancellation arrives during the last item, the list is still returned, as there is no further item to stop before. The exception is the standard one, so the coroutine machinery treats it as a normal cancellation. Whether anything further up catches exceptions broadly and would swallow it still has to be checked.

A test should pin down the uncancelled result for A, B and C, including order, and null for a null list. For cancellation, it should pass a continuation whose context holds an already cancelled job and expect CancellationException with no link check made. A second case should cancel from inside the first item's check and assert that the third item is never checked.

@@ -2,7 +2,9 @@
  * Kotlin suspend lambda that filters a list of UniformModel items. It keeps only those items whose
  * LinkInfo, serialized to JSON with Moshi, passes BoothClickManager's check against the view
  * model's application. invoke builds a new instance through create and runs invokeSuspend on it at
- * once. The body has no suspension point, so it finishes in that single call.
+ * once. The body has no suspension point, so it finishes in that single call: either with the
+ * filtered list or, when the coroutine is found cancelled before an item, by throwing
+ * CancellationException.
  */
 package unnamed;
 
@@ -19,10 +21,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.hihonor.servicecardcenter.feature.kingkong.presentation.ui.viewmodel.KKMixListViewModel$filterFastServices$2", f = "KKMixListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FilterFastServicesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // May be null; the result is then null, not an empty list.
+    // May be null; the result is then null, not an empty list, and cancellation is not looked at.
     public final List<UniformModel> services;
     public final KKMixListViewModel repository;
 
@@ -42,7 +45,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies both captured values into the new instance; the object passed as the first
-        // argument is ignored.
+        // argument is ignored. The continuation must belong to the running coroutine, because
+        // invokeSuspend reads the job to watch from its context.
         return (Continuation<Unit>) (Continuation) new FilterFastServicesContinuation(this.services, this.repository, (Continuation) continuation);
     }
 
@@ -51,24 +55,29 @@
         // If the resumed value is a failure, its exception is thrown here before any filtering.
         kotlin.ResultKt.throwOnFailure(obj);
         List<UniformModel> list = this.services;
-        ArrayList arrayList = null;
-        if (list != null) {
-            KKMixListViewModel secondPageRepository = this.repository;
-            arrayList = new ArrayList();
-            for (Object obj2 : list) {
-                LinkInfo linkInfo = ((UniformModel) obj2).getLinkInfo();
-                boolean z2 = false;
-                // An item without LinkInfo is dropped, because z2 stays false.
-                if (linkInfo != null) {
-                    z2 = BoothClickManager.INSTANCE.checkLinkInfoData(secondPageRepository.getApplication(), MoshiUtilsKtKt.toJson(linkInfo, LinkInfo.class)).isSuccess;
-                }
-                if (z2) {
-                    arrayList.add(obj2);
-                }
+        if (list == null) {
+            return null;
+        }
+        ArrayList<UniformModel> kept = new ArrayList<>();
+        for (UniformModel service : list) {
+            // Nothing below suspends, so cancellation has to be asked for. Doing it before each
+            // item saves the serialization and check of all items that are left.
+            JobKt.ensureActive(getContext());
+            if (hasUsableLink(service)) {
+                kept.add(service);
             }
         }
         // Kept items stay in input order. For example, [A valid, B without link, C failing the
         // check] gives [A].
-        return arrayList;
+        return kept;
+    }
+
+    // Decides whether one item is kept. An item without LinkInfo is dropped without any check.
+    private boolean hasUsableLink(UniformModel service) {
+        LinkInfo linkInfo = service.getLinkInfo();
+        if (linkInfo == null) {
+            return false;
+        }
+        return BoothClickManager.INSTANCE.checkLinkInfoData(this.repository.getApplication(), MoshiUtilsKtKt.toJson(linkInfo, LinkInfo.class)).isSuccess;
     }
 }
